The detector only re-evaluates the foreground state when an activity starts or stops. A subclass that overrides the force-foreground hook has no way to make a changed answer take effect. If the hook stops forcing foreground while no activity is visible, the detector keeps reporting foreground indefinitely, because no further stop will arrive. Callers that suspect the state is stale have the same problem.

Subclasses and callers need a public way to run the same check that a stop runs, with the same deduplication and notification rules, and to get the resulting state back.

Today the state moves in exactly two places. onActivityStarted sets inForeground to true if it was false. onActivityStopped builds a RunningAppProcessInfo, fills it through ActivityManager.getMyMemoryState and computes isInForeground. That value is true when the importance equals IMPORTANCE_FOREGROUND or when isForceForeground() returns true. The method then returns early if nothing changed. Otherwise it stores the value and, while enabled is set, calls notifyForegroundChanged and then the listener. Each method carries its own copy of the notification block.

The gap lies in isForceForeground. It is public and overridable, and the comment in onActivityStopped says a subclass can use it to keep the state foreground after a stop. But its answer is only read inside onActivityStopped.

Suppose a subclass returns true while some condition holds, the last activity stops, and the detector therefore stays in foreground. When the condition later ends, nothing reads the hook again. No activity is running, so no stop can come. The next start sees inForeground already true and does nothing. The listener never hears about the background period at all.

The reverse case has the same shape. If the hook begins forcing foreground while the app sits in the background, the state stays false until an activity happens to start. So the subclass needs a way to say "evaluate again now", and so does any caller that wants a fresh answer.

I plan to lift the body of onActivityStopped into a public method, recheckForeground. It performs the same importance query and the same force check, applies the result, and returns the state it found. onActivityStopped then simply calls it, so a stop behaves exactly as before.

The part that compares, stores and notifies moves into a private updateForeground(boolean). onActivityStarted uses it too, passing true. Its old guard "if not inForeground" is the same test as the early return inside updateForeground when the argument is true, so starts behave as before. This removes the duplicated notification block and ensures that a recheck follows the same rules as a lifecycle callback. It stays quiet when the state has not changed. While enabled is false it still updates inForeground silently, so the existing promise on that field keeps holding: enabling later does not replay an old transition.

I considered making onActivityStopped non-final, or having subclasses call it with a null activity. Both leak lifecycle semantics into something that is not a lifecycle event. A null activity could also break subclasses or future code that inspects the argument.

I also considered polling the hook on a timer. That adds threads and timing to a class that is otherwise purely event-driven. A single explicit method keeps the class passive and leaves the timing to whoever knows the condition changed.

Returning the state is cheap and saves callers a second read of the public field right after the check. The method is meant for the main thread, where the lifecycle callbacks run. Nothing here synchronises the fields, so the javadoc says so rather than pretending otherwise.

The comments need mending. The class header gains a sentence about on-demand checks. isForceForeground gains javadoc telling subclasses to call the recheck when their answer changes. The "repeated stops" comment becomes a statement about repeated calls of either kind, since updateForeground now serves both paths. The old remark that the base isForceForeground never forces foreground stays true, so I keep it next to the force check, only noting that it applies to a recheck as well as a stop.

Here is a worked example. The importance is not IMPORTANCE_FOREGROUND, the subclass's hook was true at the last stop, so inForeground is true, and enabled is true. The hook now turns false.

Under the present lines nothing happens: inForeground stays true and no callback fires until some activity starts and later stops. Under the new lines, calling recheckForeground computes false, updateForeground sees a change, sets inForeground to false, and calls notifyForegroundChanged(false) and then the listener with false. The method returns false. A second call finds false again, returns early inside updateForeground, notifies nobody, and still returns false. With enabled false, the first call just sets the field and returns false silently.

Tests should pin down four things. A stop still notifies exactly once per real transition. A start after a recheck that found background notifies true. A recheck with unchanged state produces no callbacks. A recheck while disabled updates inForeground without any notification.

@@ -2,7 +2,9 @@
  * Tracks whether the app process is in the foreground using activity lifecycle callbacks. A start
  * marks it foreground at once. A stop asks ActivityManager for the process importance, because
  * another activity of the app may still be visible. A change is passed first to the overridable
- * notifyForegroundChanged hook and then to the listener, but only while enabled is set.
+ * notifyForegroundChanged hook and then to the listener, but only while enabled is set. The same
+ * check a stop runs can also be requested at any time through recheckForeground, for example when
+ * the answer of isForceForeground changes while no activity is stopping.
  */
 package unnamed;
 
@@ -24,34 +26,46 @@
     public void notifyForegroundChanged(boolean isForeground) {
     }
 
+    /**
+     * Lets a subclass keep the state foreground after a stop even though the process is no longer
+     * foreground by importance. When the answer changes while no activity is stopping, call
+     * recheckForeground so that the new answer takes effect.
+     */
     public boolean isForceForeground() {
         return false;
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!inForeground) {
-            inForeground = true;
-            if (enabled) {
-                notifyForegroundChanged(true);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        recheckForeground();
+    }
+
+    /**
+     * Asks ActivityManager for the process importance and applies the result exactly as a stop
+     * would, including isForceForeground. Listeners hear about it only if the state changed and
+     * enabled is set. Call it on the main thread, where the lifecycle callbacks also run.
+     *
+     * @return whether the process counts as foreground after the check
+     */
+    public boolean recheckForeground() {
         ActivityManager.RunningAppProcessInfo currentProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(currentProcess);
-        // A subclass that overrides isForceForeground can keep the state foreground after a stop;
-        // the base version never does.
+        // A subclass that overrides isForceForeground can keep the state foreground after a stop
+        // or a recheck; the base version never does.
         boolean isInForeground = currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || isForceForeground();
-        // Repeated stops that find the same state return here, so listeners hear only real
-        // transitions.
+        updateForeground(isInForeground);
+        return isInForeground;
+    }
+
+    // Starts, stops and rechecks all come through here. Repeated calls that find the same state
+    // return at once, so listeners hear only real transitions.
+    private void updateForeground(boolean isInForeground) {
         if (inForeground == isInForeground) {
             return;
         }
